The helper has five line splitters that are copies of each other. The two quote-aware ones, lineParser1 and lineParser2, differ only in whether a comma separates tokens. The three StringTokenizer ones differ only in their delimiter string. A fix to any of these has to be repeated in several places. Quote-aware splitting also cannot be asked for on any other separator set, such as '=' or ';', which converters need for value pairs. I want one quote-aware splitter that accepts the separator characters, callable as an overload of lineParser1. Every existing parser must give exactly the results it gives today.

The quote-aware parsers, lineParser1 and lineParser2, are each about sixty lines of index bookkeeping. They are the same except for one condition. In lineParser1 the separator branch fires on a space or a tab. In lineParser2 it fires on a space, a tab or a comma. Everything else is duplicated character for character: the quote flags, the prevChar sentinel, the startIndex of -1 that marks "no token open", and the final flush after the loop. That includes the quirks. The comments in lineParser1 explain the behaviour, but lineParser2 carries only a fragment of those comments, so a reader of one has to read the other to understand it.

The StringTokenizer family has the same shape on a smaller scale. lineParser(String) hard-codes " ,\t", lineParserSpecDelim hard-codes " \t", and lineParser(String, String) takes the delimiters as a parameter. All three build the list only when countTokens() is positive, so all three return null for a blank line. The two fixed versions are exactly the two-argument version called with a literal.

The need is twofold. The first is maintenance: a fix to the quote handling would have to be made twice and kept in step. The second is a capability gap. A converter that wants to split a value such as Label="Secure Area" on '=' has only the StringTokenizer overload, and that overload knows nothing about quotes. It would cut a quoted value apart as soon as a space is one of the delimiters.

My plan is to make the body of lineParser1 the general routine by giving it a second parameter, separators. The separator test becomes separators.indexOf(currChar) > -1. The one-argument lineParser1 stays and calls it with " \t". lineParser2 loses its copy of the body and calls it with " \t,". In the same way, lineParser(String) calls lineParser(line, " ,\t") and lineParserSpecDelim calls lineParser(line, " \t"). The public names and signatures that callers use all stay. The new overload of lineParser1 follows the pattern lineParser already sets with its two-argument form.

I considered fixing the quirks at the same time. Examples are the empty token emitted when two different separators meet, and the text between a closing quote and the next separator that gets dropped. I am not doing that. The converter calls lineParser1 and lineParser2 on real directive lines, including the country and locality parsing, and it probably indexes into the resulting lists by position. An extra or missing empty string would shift those positions. So this change only consolidates the code. The quirks stay, and they are documented where the general routine is defined so a later change can address them deliberately.

Order of checks matters for exact equivalence. In the loop the quote branches come before the separator branch. A double or single quote is therefore handled as a quote even if a caller lists it among the separators. That is the same result the old code gives, because the old separator test never matched a quote. The javadoc of the new overload says that quotes are never separators, so nobody expects otherwise.

The prevChar sentinel, Character.MAX_VALUE, was described as unable to equal a space or tab. With an arbitrary separator list that is only true as long as the list does not contain '\uffff', which is a noncharacter that config text and separator lists have no reason to hold. I will reword that comment instead of leaving a claim that is no longer exactly true. The comment that says only the previous character is compared, so a change of separator is not collapsed, currently sits only in lineParser2. It moves into the shared separator branch, where it now describes both uses.

Here is one example with the same value before and after. lineParser2 on Country "United States",US works like this. The space at index 7 emits Country and opens a token at 8. The double quote at 8 opens a quoted run. The quote at 22 closes it and emits "United States" with its quotes, then sets startIndex to -1. The comma at 23 differs from the previous character, and no token is open, so it only sets startIndex to 24. The flush after the loop adds US. The result is [Country, "United States", US]. After the change lineParser2 passes " \t," into the same loop and gets the identical list.

The new capability looks like this. lineParser1 with separators "=" on Label="Secure Area" emits Label at the '=' at index 5. It then opens a quoted run at 6, closes it at 18 and emits "Secure Area" with its quotes. Nothing remains to flush. The result is [Label, "Secure Area"]. Today the only option is lineParser(line, " =") or similar, and that would split Secure and Area apart and keep the stray quote characters on each piece.

Edge cases carry over unchanged, and the javadoc has to spell them out. A leading separator produces an empty first token, because the sentinel differs from the separator and startIndex is 0. Two different separators in a row, such as ", " under lineParser2, produce an empty token between them. An empty line returns a list holding one empty string, never null, unlike the StringTokenizer parsers. An unclosed quote runs to the end of the line. An empty separator string makes the whole unquoted line a single token. A null separators argument throws NullPointerException once the loop reaches the separator check. I will say that it must not be null rather than guarding it, since every existing call passes a literal.

For the StringTokenizer side, the comment explaining why an all-delimiter line gives null moves into the two-argument lineParser, where the logic now lives. The javadoc of that method no longer compares it to "the other tokenizer parsers". It says instead that those parsers delegate to it. The javadoc on lineParser(String) and lineParserSpecDelim stays true as written: it still splits on space, comma and tab, still keeps commas inside tokens, and still returns null for blank lines.

Nothing else in the file has to change. The class header already describes quote-aware parsers that keep quoted values whole and tokenizer parsers that split on every listed delimiter, and both statements still hold. The directive table, isDirDirectives, the removeSymbol helpers, replaceKdbIntoSth and countCharacters are untouched. No import changes, because StringTokenizer and ArrayList are still used.

A test should pin the equivalence on a handful of lines run through both the old and the new entry points: a quoted value followed by a comma, a leading space, a space followed by a tab, an unclosed quote, and an empty string. lineParser1 and lineParser2 should give the same lists as before, including the empty tokens and the single empty string. lineParser should still return null for "" and for " ,\t", and lineParserSpecDelim for "" and for " \t". The new overload should be checked with "=" and with a separator list that includes a double quote, to confirm that quotes still win.

Once the shared routine exists, it is the only place that decides how a quoted token ends. A future fix, for example keeping text that follows a closing quote, then lands in one spot and reaches every parser at once.

@@ -148,21 +148,7 @@
    */
   public List lineParser(String line)
   {
-    List  parsedLine = null;
-    StringTokenizer strTokenizer = new StringTokenizer(line, " ,\t");
-
-    // The list is created only when at least one token exists, which is why an all-delimiter line
-    // gives null.
-    if(strTokenizer.countTokens() > 0)
-    {
-      parsedLine = new ArrayList(); 
-    }
-
-    while(strTokenizer.hasMoreTokens())
-    {
-      parsedLine.add(strTokenizer.nextToken());
-    }
-    return parsedLine;
+    return lineParser(line, " ,\t");
   }
   /**
    * Same as lineParser(String), but commas stay inside tokens, so "text/html,8bit" remains one
@@ -170,19 +156,7 @@
    */
   public List lineParserSpecDelim(String line)
   {
-    List  parsedLine = null;
-    StringTokenizer strTokenizer = new StringTokenizer(line, " \t");
-
-    if(strTokenizer.countTokens() > 0)
-    {
-      parsedLine = new ArrayList(); 
-    }
-
-    while(strTokenizer.hasMoreTokens())
-    {
-      parsedLine.add(strTokenizer.nextToken());
-    }
-    return parsedLine;
+    return lineParser(line, " \t");
   } 
   /**
    * Treats a line as already handled when it contains a '~' anywhere, not only at the start.
@@ -233,14 +207,17 @@
   }
   
   /**
-   * Each character of delim acts as a separator on its own, not the string as a whole. As with the
-   * other tokenizer parsers, the result is null when no token is found.
+   * Each character of delim acts as a separator on its own, not the string as a whole. The result
+   * is null when no token is found. lineParser(String) and lineParserSpecDelim delegate here with
+   * their fixed delimiter sets.
    */
   public List lineParser(String line, String delim)
   {
     List  parsedLine = null;
     StringTokenizer strTokenizer = new StringTokenizer(line, delim);
 
+    // The list is created only when at least one token exists, which is why an all-delimiter line
+    // gives null.
     if(strTokenizer.countTokens() > 0)
     {
       parsedLine = new ArrayList(); 
@@ -304,13 +281,31 @@
                 
         return returnValue;
   }  
+  /**
+   * Quote-aware split on space and tab, the same as lineParser1(lineContents, " \t").
+   */
   public List lineParser1(String lineContents)
+  {
+    return lineParser1(lineContents, " \t");
+  }
+
+  /**
+   * Quote-aware split where every character of separators acts as a separator outside quotes.
+   * Double and single quotes always open and close quoted tokens, which are kept whole with their
+   * quotes, and a quote is never treated as a separator even when listed in separators. A run of
+   * the same separator counts once, but a leading separator or two different separators in a row
+   * give an empty token. Text after a closing quote and before the next separator is dropped.
+   * Unlike the StringTokenizer parsers it never returns null: an empty line gives a list with one
+   * empty string. separators must not be null; an empty string makes each unquoted line one token.
+   */
+  public List lineParser1(String lineContents, String separators)
   {
     String token = null;
     boolean singleQuoteFound = false; 
     boolean doubleQuoteFound = false;
-    // The sentinel Character.MAX_VALUE can never equal a space or tab, so the first separator on the
-    // line always closes a token. Later, a run of the same separator character counts once.
+    // The sentinel Character.MAX_VALUE is a noncharacter that a separator list is not expected to
+    // hold, so the first separator on the line always closes a token. Later, a run of the same
+    // separator character counts once.
     char prevChar = Character.MAX_VALUE;
     int startIndex = 0, stopIndex = -1;
 
@@ -356,7 +351,7 @@
            startIndex = -1;
            stopIndex = -1;
       }                
-      else if( ((currChar == ' ') || (currChar == '\t')) && (singleQuoteFound==false) && (doubleQuoteFound==false)) 
+      else if( (separators.indexOf(currChar) > -1) && (singleQuoteFound==false) && (doubleQuoteFound==false)) 
       {
            // Tracing "A  B" with two spaces: the first space emits "A" and opens the next token at
            // index 2, the second space equals prevChar and is skipped, and "B" is added after the
@@ -391,80 +386,14 @@
     return tmpParsedLine;              
   }    
   //allows , 	
+  /**
+   * Same as lineParser1(String), but commas separate tokens too. Because only the one previous
+   * character is compared, repeats of the same separator are skipped but a change of separator,
+   * such as ", ", gives an empty token.
+   */
   public List lineParser2(String lineContents)
   {
-    String token = null;
-    boolean singleQuoteFound = false; 
-    boolean doubleQuoteFound = false;
-    char prevChar = Character.MAX_VALUE;
-    int startIndex = 0, stopIndex = -1;
-
-    List tmpParsedLine = new ArrayList();
-    for(int index=0; index<lineContents.length(); index++)
-    {
-      char currChar = lineContents.charAt(index);
-      
-      if ( (currChar == '\"') && (!doubleQuoteFound) && (!singleQuoteFound)  )
-      {
-           doubleQuoteFound = true;
-           startIndex = index;
-      }
-      else if((currChar == '\"') && (doubleQuoteFound) )
-      {
-           stopIndex = index+1;
-           token = lineContents.substring(startIndex, stopIndex);                
-           token = token.trim();
-           tmpParsedLine.add(token);
-
-           doubleQuoteFound = false;
-           startIndex = -1;
-           stopIndex = -1;
-      }
-      else if((currChar == '\'') && (!singleQuoteFound) && (!doubleQuoteFound))
-      {
-           singleQuoteFound = true;
-           startIndex = index;
-      }
-      else if((currChar == '\'') && (singleQuoteFound))
-      {
-           stopIndex = index+1;
-           token = lineContents.substring(startIndex, stopIndex);                
-           token = token.trim();
-           tmpParsedLine.add(token);
-
-           singleQuoteFound = false;
-           startIndex = -1;
-           stopIndex = -1;
-      }                
-      else if( ((currChar == ' ') || (currChar == '\t') || (currChar == ',')) && (singleQuoteFound==false) && (doubleQuoteFound==false)) 
-      {
-           // Repeats of the same separator are skipped, but a change of separator is not, because
-           // only the one previous character is compared.
-           if(currChar!=prevChar)
-           {
-               if(startIndex != -1)
-               {
-                   stopIndex = index;
-                   token = lineContents.substring(startIndex, stopIndex);                
-                   token = token.trim();
-                   tmpParsedLine.add(token);
-                   startIndex = index + 1;                
-               }    
-               else
-               {
-                   startIndex = index + 1;                
-               }    
-           }
-      }  
-      prevChar = lineContents.charAt(index);              
-    }
-    if(startIndex != -1)
-    {
-        token = lineContents.substring(startIndex, lineContents.length());                
-        token = token.trim();
-        tmpParsedLine.add(token);            
-    }
-    return tmpParsedLine;              
+    return lineParser1(lineContents, " \t,");
   }
 
 
